The adapter that wraps either a suspend action or a painter decides which one it holds separately in a, b, equals and hashCode. The equality and hash branches restate what b already settles, so the rule that two adapters match when they forward to the same thing is written out twice per method and could drift apart. Please rework the class so that the choice is made only where the two kinds really behave differently, and equality and hashing follow from one rule. Forwarding, equality results, hash values and everything callers see must stay as they are.

The class holds one of two things in target, and kind says which. Four methods ask that question on their own: a, b, equals and hashCode each open with a switch on kind, with case 0 for the action and default for the painter. In a and b the question is a real one, because the two kinds do different work there. In equals and hashCode it is not, and that is where I see the weakness.

Looking at equals, both arms test that obj is a g_2 and a g8.f_2, and both compare against the other object's b(). The only difference is the receiver: case 0 uses target cast to i_2, default uses b(). But b() for kind 0 returns exactly that, target cast to i_2. So the two arms are the same expression, with b() expanded by hand in one of them. hashCode repeats the pattern: target's hash for kind 0, the hash of b() otherwise. Anyone who changes what b() returns for an action has to remember two more places, and if one is missed, an adapter compares itself by one object while showing another to its peers.

The simplest cure is to let b() be the single answer to what this adapter forwards to, and to have equals and hashCode ask it without looking at kind. equals becomes one conjunction of the two instanceof tests and b().equals on the other side's b(), and hashCode becomes b().hashCode(). The conditional that ends in a literal false turns into a plain &&, which short-circuits in the same order, so the cast to g8.f_2 is still reached only after both type tests pass.

That leaves a and b as the only methods that branch. With two kinds, a switch whose second arm is default adds nesting without saying more than an if, and in a it also needs an inner block just to scope painterState. I turn both into an early return for kind 0 followed by the painter path. Any value other than 0 still falls through to the painter, as default does now. I keep the literal 0 and both fields untouched, since kind and target are public and something elsewhere may well read them.

I consider going further and giving each kind its own subclass or a small delegate object. That would remove the branches in a and b too, but the class is final, and its public state probably matters to other code, so it would be a larger change in shape for two short conditionals. I also leave b() building its reference on each call for a painter. The kind-1 paths of equals and hashCode already pay for that today, and holding on to the reference is a separate question from where the decision lives.

Take two adapters around the same action whose hashCode is 42. Today equals goes to case 0 and evaluates the action's equals with the other adapter's b(), which is that same action; the new line calls b() first, gets the action, and makes the identical call. hashCode gives 42 on both sides of the change, once straight from target and once through b(). For a painter adapter compared with the string "x", the present default arm fails the g_2 test and yields false, and the new conjunction stops at the same test with the same false.

Edge cases in a deserve care because its control flow is rewritten. A painter adapter handed an Integer 7 fails today on the cast to u3.i_2, before k is called; I keep painterState as a separate local, so the cast still happens first and the painter is not touched. A valid state goes to k and the method returns A_2.a, as now. For an action, value and continuation go to j unchanged and whatever j returns comes back, which matters if j hands back some marker for a suspended call. Comparing an action adapter with a painter adapter still asks the action's equals about the built reference, so that result cannot move either.

The comment at the top says that a, b, equals and hashCode each switch on kind, and that equality goes through the target or through b()'s reference. Both statements become false, so I reword it to say that only a and b branch and that equality and hashing always go through b(). The comment inside b() about a new reference on every call stays true and moves with its code, and it now explains the painter side of a rule shared by both kinds.

A test should pin the behaviour for both kinds: two adapters on one action are equal and share the action's hash, two on one painter compare and hash as their b() references do, and an unrelated object compares unequal. It should also check that an action's return value comes back untouched from a, and that a painter receives its state through k while a returns A_2.a. The same tests should pass before and after, since nothing here is meant to be noticeable from outside.

@@ -1,8 +1,7 @@
 /*
  * Wraps either a suspend action or an n_2 painter as a collector. The constructor fixes kind, and
- * a, b, equals and hashCode each switch on it. Equality and hashing go through the target or
- * through the reference that b() yields, so two adapters compare by what they forward to rather
- * than by identity.
+ * only a and b branch on it. Equality and hashing always go through what b() yields, so two
+ * adapters compare by what they forward to rather than by identity.
  */
 package app.pager;
 
@@ -29,52 +28,36 @@
 
     @Override
     public final Object a(Object value, W7.d_2 continuation) {
-        switch (kind) {
-            case 0:
-                // Kind 0 hands value and continuation straight to the action's j and returns
-                // whatever it returns.
-                return ((f8.e_2) (i_2) target).j(value, continuation);
-            default:
-                {
-                    u3.i_2 painterState = (u3.i_2) value;
-                    ((n_2) target).k(painterState);
-                    return A_2.a;
-                }
+        if (kind == 0) {
+            // Kind 0 hands value and continuation straight to the action's j and returns
+            // whatever it returns.
+            return ((f8.e_2) (i_2) target).j(value, continuation);
         }
+        u3.i_2 painterState = (u3.i_2) value;
+        ((n_2) target).k(painterState);
+        return A_2.a;
     }
 
     @Override
     public final S7.e_2 b() {
-        switch (kind) {
-            case 0:
-                return (i_2) target;
-            default:
-                // A new reference naming updateState with its JVM signature is built on every
-                // call, so kind-1 equals and hashCode rest on that reference's own equals and
-                // hashCode.
-                return new g8.a_2(2, 4, n_2.class, (n_2) target, "updateState",
-                        "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
+        if (kind == 0) {
+            return (i_2) target;
         }
+        // A new reference naming updateState with its JVM signature is built on every
+        // call, so kind-1 equals and hashCode rest on that reference's own equals and
+        // hashCode.
+        return new g8.a_2(2, 4, n_2.class, (n_2) target, "updateState",
+                "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                return obj instanceof g_2 && obj instanceof g8.f_2 ? ((i_2) target).equals(((g8.f_2) obj).b()) : false;
-            default:
-                return obj instanceof g_2 && obj instanceof g8.f_2 ? b().equals(((g8.f_2) obj).b()) : false;
-        }
+        return obj instanceof g_2 && obj instanceof g8.f_2 && b().equals(((g8.f_2) obj).b());
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return ((i_2) target).hashCode();
-            default:
-                return b().hashCode();
-        }
+        return b().hashCode();
     }
 
     // Adapter forwarding to the painter's updateState
